Today a mistyped or out-of-range selector, whether negative or above 23, is accepted without complaint, and the action quietly runs giveawayStatusAction instead of what the caller meant. Such selectors should fail at once, with a message that names the bad value and the allowed range.

The constructor stores whatever int it receives in `$arity`, and `invoke` switches on it. Cases 0 to 22 each name a target, and everything else falls into `default`, which calls `WorkforceOperationsScreensKt.giveawayStatusAction`. So a selector of -1 or 99, most likely a slip or an off-by-one in whoever builds the action, produces a working object. That object later runs an unrelated giveaway refresh. Nothing is thrown and nothing is reported, and the mistake only shows up as wrong screen behaviour far from where the bad number came from.

I want to reject the value where it enters, in the constructor, rather than in `invoke`. Both fields are final, so the selector never changes after construction. Checking it once there points the stack trace at the code that chose the wrong number instead of the later UI callback. I am not turning `default` into a throw, because 23 has to keep reaching `giveawayStatusAction`. The switch comment already names 23 as a value that relies on reaching `default`. So the accepted range is 0 to 23 inclusive, held in a private `MAX_SELECTOR` constant so the message and the check cannot drift apart. The file header currently says any other value, negative included, runs `giveawayStatusAction`. That stops being true, so the header has to describe selector 23 and the rejection instead.

Examples: `new StateAction(s, 23)` builds and its `invoke` calls `giveawayStatusAction(s)`, exactly as before. `new StateAction(s, -1)` today builds and later runs `giveawayStatusAction(s)`. With the check, the constructor throws IllegalArgumentException with the text "StateAction selector must be between 0 and 23, got -1". A selector of 24 is rejected the same way, with "got 24" in the message.

The switch comment still holds: 23 reaches `default`, and adding a case 23 would change that. Anyone adding a target past 23 will also have to raise `MAX_SELECTOR`. The check itself makes that obvious, because a new selector fails immediately until the bound moves. A test should check that 0 and 23 construct, that -1 and 24 throw, and that the message names the offending value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Q.Z_2 value with a selector and, when invoked with no arguments, passes that value
  * alone to one of twenty-four functions, returning its result. Selectors 0 to 22 each map to one
- * target, and any other value, negative included, runs giveawayStatusAction. Both fields are
+ * target and selector 23 runs giveawayStatusAction. Any other value, negative included, is
+ * rejected with IllegalArgumentException when the instance is built. Both fields are
  * final, so an instance always runs the same target.
  */
 package uy.com.cytebex.admin;
@@ -10,7 +11,14 @@
     public final int $arity;
     public final Q.Z_2 state;
 
+    /** Highest accepted selector; 23 is the one that reaches the default target. */
+    private static final int MAX_SELECTOR = 23;
+
     public StateAction(Q.Z_2 state, int $arity) {
+        if ($arity < 0 || $arity > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "StateAction selector must be between 0 and " + MAX_SELECTOR + ", got " + $arity);
+        }
         this.$arity = $arity;
         this.state = state;
     }
